ImageData2 holds a primary picture and an array of extra frames, but a caller who wants to treat them as one sequence has to join the two by hand and check for a missing array. The extra frames are also fixed by whatever array was passed at construction, so a multi-page or animated picture cannot be built up or trimmed afterwards. Let callers count, read, append and remove frames by position, with the primary picture first. Arrays already handed in or out, and shallow clones, must not change as a side effect. Existing methods keep their results.

The container keeps its pictures in two fields: image for the primary one and images for the extra frames, where images may be null. That split is fine for storage but awkward for anyone who thinks in pages or animation steps. To visit every frame, a caller takes getImage, then getImages, checks the latter for null, and shifts every position by one. Each caller that does this has to make the same decisions again.

Changing the sequence is worse. The extra frames arrive as an array in the constructor, and getImages returns that very reference. An array cannot grow, so a caller who wants one more page has to build a longer array and construct a new ImageData2 around it. By the constructor's own description, that new object starts with empty properties and null metadata, so the caller must also remember to carry those over.

The need is therefore a view of the frames as one sequence, plus two operations on it: append at the end and remove at a position. Position 0 is the primary picture and positions from 1 up are the extra frames in array order. This follows directly from how the fields are described, so no existing data has to be reinterpreted.

I considered merging both fields into a single list. It would make the new operations shorter, but getImages would then have to produce an array on each call, and a caller that writes into the returned array today would silently stop affecting the object. A plain setter for the array is the other obvious route. It would leave the null check, the off-by-one and the copying with every caller, which is most of the trouble. Keeping the fields and adding getFrameCount, getFrame, addFrame and removeFrame on top avoids both.

The count needs a rule for a container without a primary picture. With no primary picture and no extra frames it is 0, whether images is null or an empty array. With extra frames but no primary picture, the primary still takes position 0 and getFrame(0) returns null. Skipping it would make positions slide as soon as someone calls setImage, and I prefer a visible gap to an index whose meaning depends on another field.

Appending follows from that rule. If the count is 0, the new frame becomes the primary picture, so a container built with the default constructor can be filled by repeated calls without treating the first one specially. Otherwise the frame goes after the last extra one. The method returns the position the frame took, which saves the caller a second call to getFrameCount.

The main hazard is sharing. cloneData(false) hands the same images reference to the clone, and Bitmap2 uses exactly such a shallow clone when it crops: it clones a frame and then calls setImage on the result. If appending or removing wrote into the existing array, a change on one object could show up in the other. So neither operation ever writes into the old array: whenever the extra frames change, images is set to a new array, or to null if none are left. The arrays a caller passed in or fetched earlier stay as they were too.

The new array is created as a plain Image array and filled with System.arraycopy. Arrays.copyOf looks shorter, but it keeps the runtime type of its source. A caller may legally pass a BufferedImage array where Image[] is expected, and appending some other kind of Image to a copy of that type would fail with an ArrayStoreException. Allocating the general type removes that trap.

Take a container with primary A and extra frames B and C. Today getImage gives A, getImages gives an array of length 2, and there is no way to put D behind C on the same object. With the new methods getFrameCount gives 3 and getFrame(2) gives C. addFrame(D) returns 3, after which getImages gives a new array holding B, C and D, while the array fetched before still holds B and C.

Removal has one case that needs thought, the primary picture. Starting again from A with B and C, removeFrame(0) returns A, moves B into the primary slot and leaves an array with only C. Setting the primary to null instead would leave a hole at position 0, which is hardly what someone deleting the first page wants. removeFrame(2) returns C, keeps A as primary and leaves an array with only B. When the last extra frame goes, images becomes null, which the class already uses for having no extra frames.

Bad positions raise IndexOutOfBoundsException with the position and the count in the message, and removeFrame gets this by reading through getFrame first, so nothing is altered before the check has passed. addFrame refuses null with an IllegalArgumentException. Accepting it on an empty container would return position 0 while the count stayed at 0, and the returned position would then be a lie.

Existing callers should notice nothing. Bitmap2 and RasterImage2 construct containers with null for the extra frames, and for them the count is simply 1 as long as the image is set. The constructors, setImage, getImages and cloneData keep their code; only their descriptions grow, because they now have to say where the primary picture sits in the sequence and what happens to the array when frames change. In particular, the text of getImages should say that an array fetched earlier is not updated by later additions or removals.

What I leave alone is the rest of the state. Adding a frame does not adjust the format, the resolutions or the frame dimension given to the constructor, since one set of values covers the whole container and guessing new ones from a single frame would surprise people. Whether a particular encoder then writes all the frames is a matter for that encoder and still has to be checked there.

Tests should pin down the count for an empty container, for a primary picture alone, for an empty array and for extra frames without a primary. They should fill a default-constructed object through addFrame and check the returned positions 0, 1 and 2. Removal wants the first, a middle and the last position, plus the step where images turns null. The sharing rule deserves its own cases: change frames on a shallow clone and on its source, and assert that the other side and the array originally passed in are untouched. A BufferedImage array extended with a different Image type covers the array type choice.

@@ -16,6 +16,9 @@
 {
     /**
      * image is the primary picture. images holds extra frames and may be null.
+     * Seen as one sequence, image is the frame at position 0 and images[i] the one at i + 1.
+     * The array may be shared with callers and shallow clones, so this class replaces it
+     * and never writes into it.
      */
     private Image image;
     private Image[] images;
@@ -34,7 +37,7 @@
     Hashtable properties = new Hashtable();
 
     /**
-     * Default constructor.
+     * Default constructor. The object has no frames until setImage or addFrame is called.
      */
     public ImageData2()
     {
@@ -42,6 +45,7 @@
 
     /**
      * Keeps the given references as they are. properties starts empty and metadata stays null.
+     * Adding or removing frames later does not alter the given images array.
      */
     public ImageData2(Image image, Image[] images, ImageFormat2 pixelFormat, float horizontalResolution, float verticalResolution, FrameDimension frameDimension)
     {
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Sets actual image.
+     * Sets actual image, which is the frame at position 0. The extra frames are kept.
      */
     public void setImage(Image value)
     {
@@ -137,12 +141,102 @@
 
     /**
      * Gets additional image instances.
-     * @return Array of supplemental images.
+     * @return Array of supplemental images, or null. An array obtained earlier does not
+     * follow later calls of addFrame and removeFrame.
      * @see getImage
+     * @see getFrame
      */
     public Image[] getImages()
     {
         return images;
+    }
+
+    /**
+     * Gets the number of frames, the primary picture included.
+     * @return 0 if there is neither a primary picture nor an extra frame. If there are extra
+     * frames, the primary picture is counted even when it is not set.
+     * @see getFrame
+     */
+    public int getFrameCount()
+    {
+        int extra = images == null ? 0 : images.length;
+        return image == null && extra == 0 ? 0 : extra + 1;
+    }
+
+    /**
+     * Gets a frame by its position.
+     * @param index 0 for the primary picture, 1 and up for the extra frames in their order.
+     * @return The frame. Null only for a primary picture that is not set.
+     * @throws IndexOutOfBoundsException If there is no such position.
+     * @see getFrameCount
+     */
+    public Image getFrame(int index)
+    {
+        int count = getFrameCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Frame index: " + index + ", frame count: " + count);
+
+        return index == 0 ? fetchImage() : images[index - 1];
+    }
+
+    /**
+     * Adds a frame after the last one. The first frame of an empty object becomes
+     * the primary picture.
+     * @param frame The frame, not null.
+     * @return The position of the added frame.
+     * @see removeFrame
+     */
+    public int addFrame(Image frame)
+    {
+        if (frame == null)
+            throw new IllegalArgumentException("Frame must not be null");
+
+        int position = getFrameCount();
+        if (position == 0)
+        {
+            storeImage(frame);
+            return position;
+        }
+
+        // The given array may be of a narrower type such as BufferedImage[], so the new one
+        // is always created as Image[].
+        Image[] extended = new Image[position];
+        if (images != null)
+            System.arraycopy(images, 0, extended, 0, images.length);
+        extended[position - 1] = frame;
+        images = extended;
+        return position;
+    }
+
+    /**
+     * Removes the frame at the given position. The frames behind it move up by one, so after
+     * removing position 0 the first extra frame is the primary picture.
+     * @param index Position as in getFrame.
+     * @return The removed frame.
+     * @throws IndexOutOfBoundsException If there is no such position.
+     * @see addFrame
+     */
+    public Image removeFrame(int index)
+    {
+        Image removed = getFrame(index);
+        int extra = getFrameCount() - 1;
+        if (index == 0)
+            storeImage(extra > 0 ? images[0] : null);
+
+        if (extra > 0)
+        {
+            // Positions 0 and 1 both take the first element out of the array.
+            int dropped = Math.max(index - 1, 0);
+            Image[] rest = null;
+            if (extra > 1)
+            {
+                rest = new Image[extra - 1];
+                System.arraycopy(images, 0, rest, 0, dropped);
+                System.arraycopy(images, dropped + 1, rest, dropped, rest.length - dropped);
+            }
+            images = rest;
+        }
+        return removed;
     }
 
     /**
@@ -239,7 +333,8 @@
     public ImageData2 cloneData(boolean deepCopy)
     {
         // A shallow copy shares both image and images. In either mode the new object starts with
-        // an empty properties table and no metadata.
+        // an empty properties table and no metadata. Frames added to or removed from one of the
+        // two objects later do not show up in the other.
         Image refImage = this.getImage();
         Image[] refImages = this.images;
         if (deepCopy)
